When someone accepts a home invitation found on the clipboard and the join fails, for example because the network drops, they see a brief message and the invitation is gone. The same copied text is treated as answered and is not offered again, although nobody joined anything and nobody declined.

A failed join should not count as an answer. The offer should come back straight away with the reason for the failure, so the person can try again or decline. If it cannot be shown then, report the failure briefly as today and leave the invitation open for a later check. A newer invitation must not be pushed aside.

The trouble sits in the positive button of the join dialog. It sets `lastChecked = text` and then calls `joinHome(activity, code)`, so the text is marked as answered before anyone knows whether the join works. In `checkClipboard` the first test after the text is read is `text.equals(lastChecked)`, and it returns without offering anything. When `onError` arrives, all it does is show a toast with the error. Nothing takes the mark back, so the person has pressed Join, has not joined, and has no way to repeat it from the same clipboard text for as long as that mark stands.

Take a clipboard text of "Invitation code: ABC123". The `CODE` pattern matches it and group 1 is "ABC123". The person presses Join, `lastChecked` becomes the whole text, and the join fails with, say, "Network error". Today a toast shows "Network error", and the next `checkClipboard` finds the text equal to `lastChecked` and returns. With the new behaviour `lastChecked` goes back to null and the dialog opens again with "Network error", an empty line and then the invitation text. Join tries "ABC123" once more, and Not now settles the matter for as long as `lastChecked` holds that text.

The obvious small fix is to move the assignment from the button into `onSuccess`. I don't want that, because the text would then count as unanswered while the request is still running, and a clipboard check in that window would put up a second offer for a join already under way. `checkClipboard` is called from an app lifecycle listener, so such a check is quite likely if the person leaves the app and comes back. Marking at the press and withdrawing the mark on failure covers that window without a separate field for a running join.

Withdrawing the mark alone would also be too little. The person would have to wait for the next check, with no hint that the offer returns. Opening the dialog again at the moment of failure is what makes a retry natural. I reuse the existing accept and refuse strings, since they still say exactly what the two buttons do, and no new text resource is needed. The reason goes above the invitation text in the message. If the error is null or empty, the message is just the invitation text, so there are no stray blank lines.

The retry needs a screen, and the one that held the first dialog may be gone by the time the answer arrives; the existing comment already mentions the splash moving on. So I look up the current activity again instead of reusing the captured one. `checkClipboard` already has the right rule for this: an account signed in, an activity present, and that activity not finishing. I move that rule into `findOfferScreen`, which returns null when it is not met, so the first offer and the repeated one cannot drift apart. The test for an offer that still stands moves into `isOfferOpen` for the same reason.

A second invitation can turn up while the first join is running. Suppose the person accepts text A, copies text B, and B's dialog is open when A fails. `showJoinDialog` dismisses any dialog that is showing, so reopening A blindly would throw B's offer away. That is why `onJoinFailed` asks `isOfferOpen` first and falls back to the toast. A is still unmarked at that point, so copying it again brings it back.

The other order matters too. If B has already been answered when A fails, `lastChecked` holds B. Clearing it would make B be asked about again, and reopening A would lead to the same thing, because answering A overwrites the mark. So a failure only touches `lastChecked` and only reopens the offer when the failed text is still the latest one answered. Otherwise the failure is reported with the toast and B's answer stays.

When no screen can take the dialog, or nobody is signed in any more, the toast remains the report, with the same activity and error as now. The mark is withdrawn all the same, so the next check offers the invitation again if the text is still on the clipboard. Closing the reopened dialog with the back button sets nothing, as neither button handler runs, and the invitation stays open in the same way.

An invitation that can never work, such as an expired code, will now return after each Join. I think that is acceptable, because each return follows a press by the person, shows the reason, and can be ended with Not now. Telling permanent errors from passing ones would mean relying on particular values of `errorCode`, and I have no ground here for choosing any.

Callers need no change, since `checkClipboard()` keeps its signature and everything else that changes is private. The class comment has to move along, because it says that Join always settles a text. I also describe `lastChecked`, whose meaning is now a little subtler than its name. Opening a dialog from `onError` requires the main thread; the callback already shows a toast directly, so it probably arrives there, but this is worth confirming.

Tests should pin down that a failed join reopens the offer with the reason and the original text, and that a check made while the join is running offers nothing. They should also cover a failure while another offer is open, which must leave that offer alone, and a failure after another text was answered, which must leave that answer in place. Finally, a failure without a usable screen should show the toast, and the next check should offer the text again, whereas a successful join or Not now should keep it quiet.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,12 +21,14 @@
 /**
  * Looks for a shared home invitation on the clipboard and offers to join that home. A text is
  * asked about until the person answers: after Join or Not now, the same clipboard text is left
- * alone.
+ * alone. A Join that fails is no answer: the offer comes back with the reason, at once where a
+ * screen can take it and otherwise with a later check.
  */
 public class ShareInvitationObserver {
     /** The invitation code in the message that the cloud makes for sharing. */
     private static final Pattern CODE = Pattern.compile("(?i)invitation code[:：]?\\s*([A-Z0-9]{6,12})");
 
+    /** The text answered last; a Join counts as the answer only as long as it has not failed. */
     private String lastChecked;
     private AlertDialog dialog;
     private Activity dialogActivity;
@@ -50,40 +53,57 @@
         }
         String text = clip.getItemAt(0).getText().toString();
         Matcher matcher = CODE.matcher(text);
-        // An offer still open stands, unless its screen is going away (the splash moving on).
-        if (text.equals(lastChecked) || !matcher.find()
-                || (dialog != null && dialog.isShowing() && !dialogActivity.isFinishing())) {
+        if (text.equals(lastChecked) || !matcher.find() || isOfferOpen()) {
             return;
         }
         // Without an account or a screen the text stays unanswered, so the next start offers it.
+        Activity screen = findOfferScreen();
+        if (screen == null) {
+            return;
+        }
+        showJoinDialog(screen, text, matcher.group(1), null);
+    }
+
+    /** An offer still open stands, unless its screen is going away (the splash moving on). */
+    private boolean isOfferOpen() {
+        return dialog != null && dialog.isShowing() && !dialogActivity.isFinishing();
+    }
+
+    /** The screen on top that can take an offer; null without an account or such a screen. */
+    private Activity findOfferScreen() {
         Activity activity = LauncherApplicationAgent.getInstance().getCurrentActivity();
         if (TuyaHomeSdk.getUserInstance().getUser() == null || activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
-        showJoinDialog(activity, text, matcher.group(1));
+        return activity;
     }
 
-    private void showJoinDialog(Activity activity, String text, String code) {
+    /**
+     * Asks whether to join the home of the invitation.
+     *
+     * @param error why the join just tried has failed, shown above the text; null on a first offer
+     */
+    private void showJoinDialog(Activity activity, String text, String code, String error) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialogActivity = activity;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.family_join_new_family)
-                .setMessage(text)
+                .setMessage(TextUtils.isEmpty(error) ? text : error + "\n\n" + text)
                 .setNegativeButton(R.string.invitation_refuse, (d, which) -> lastChecked = text)
                 .setPositiveButton(R.string.invitation_accept, (d, which) -> {
                     lastChecked = text;
-                    joinHome(activity, code);
+                    joinHome(activity, text, code);
                 })
                 .show();
     }
 
-    private void joinHome(Activity activity, String code) {
+    private void joinHome(Activity activity, String text, String code) {
         TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
-                ToastUtil.shortToast(activity, error);
+                onJoinFailed(activity, text, code, error);
             }
 
             @Override
@@ -93,6 +113,21 @@
         });
     }
 
+    /** Takes the answer back and offers the invitation again, or only reports the failure. */
+    private void onJoinFailed(Activity activity, String text, String code, String error) {
+        boolean latest = text.equals(lastChecked);
+        if (latest) {
+            lastChecked = null;
+        }
+        // An invitation answered or offered since then goes first and is not pushed aside.
+        Activity screen = latest && !isOfferOpen() ? findOfferScreen() : null;
+        if (screen == null) {
+            ToastUtil.shortToast(activity, error);
+            return;
+        }
+        showJoinDialog(screen, text, code, error);
+    }
+
     private static final class InstanceHolder {
         private static final ShareInvitationObserver INSTANCE = new ShareInvitationObserver();
     }
